Make the fingerprint registration dialog keep the user's place. Today the system back key does nothing special while the terms are open, so it acts on the whole dialog instead of returning to the form. Every resume also drops the user back on the form and, when the user id is remembered, replaces whatever username was typed. Back from the terms should lead to the form at its earlier scroll position. The open page and typed username should survive a pause or a recreation, with the login button matching the fields. Opening the dialog afresh should still prefill the remembered id.

The dialog has two pages inside one view: the registration form and the terms. Which one is open is recorded nowhere except in the visibility of the two layouts. The click on the terms text hides one and shows the other, the terms back arrow does the reverse, and onResume forces the form to be visible no matter what was there before. That missing piece of state is the root of most of what is wrong here.

The first symptom is the system back key. The listeners wired in bindData are all click listeners and text watchers, so nothing in that wiring connects the key to the terms page. The terms look like a second screen with their own back arrow, yet a back press goes to the dialog as a whole, which by default cancels it. Someone who has typed a username and password and only wanted to read the terms loses the form.

The second symptom is onResume. It runs whenever the user returns from another app or unlocks the screen, not only on opening. If the terms were open, the user lands on the form again. If remember_user_id is true, the username field is also set from user_id every time. Suppose the saved id is "user01" and the user replaces it with "user02", then switches away to look up a password. On return the present lines put "user01" back, and a login from there uses the wrong account name.

A smaller loss of place is in the scrolling. Opening the terms scrolls to the top, which is right, but the back arrow case only swaps the layouts and never touches the scroll view. With the form scrolled to 340 when the terms are tapped, the view goes to 0, moves wherever the reader takes it, and stays around there when the form returns, limited only by the form's height. I want it to go back to 340.

So I keep three small values on the fragment: whether the terms are open, the form's scroll offset at the moment they were opened, and whether the prefill has had its turn. The alternative for the page would be to ask termsLayout for its visibility whenever I need to know. That works while the view lives, but it gives nothing to restore from once the view is gone, and the scroll offset needs a field anyway.

For the key I set a key listener on the dialog rather than override its creation. The base class probably has its own part in how the dialog is built, and replacing the dialog object could disturb that. It still has to be checked that the base class sets no key listener of its own, because a dialog holds only one. I install it beside the click wiring in bindData, where the dialog should already exist, since a dialog fragment creates it before its content view.

The listener must be narrow. Any key other than back, and back itself while the form is open, returns false and follows the path it follows today. While the terms are open I consume both halves of the press but act only on the release, and only if the release is not cancelled. Consuming the press matters too: if it went through, the dialog would begin tracking it as its own back press. After the release the form is open, so a second back press is left to the dialog as before.

I considered calling listener.onCancel when back is pressed on the form, since the on-screen back button dismisses the dialog and then makes that call. That would change what the host receives for a key press, and it is a separate question from keeping the user's place. I leave it alone. MainActivity and SettingFragment both build a new dialog, set a RegistrationListener and show it, and none of those calls has to change.

The prefill becomes a one-time step. On the first resume of a fresh dialog, remember_user_id true and user_id "user01" still give "user01" in the field. I mark the step as done even when the flag is false, so that an id cannot appear in the field halfway through someone's typing. With the earlier example, the second resume now finds the step done and "user02" stays. Comparing the field with an empty string instead would be shorter, but it would refill a field the user had cleared on purpose.

A recreation needs the same three values in the saved state bundle. I write them in onSaveInstanceState and read them in onPreCreateView, which already receives the bundle and runs before the views are set up. A null bundle resets all three, so a fresh opening starts on the form with the prefill pending. I do not store the username myself: an EditText with an id saves its own text, and Android puts that back before onResume. Today's unconditional setText is what overwrites it. The password is not something I add to the bundle.

Making the prefill conditional has a side effect I have to cover. Setting the username text also fires the watcher that re-evaluates the login button, so at present a remembered id refreshes the button on every resume. After a recreation the text fields and the accept box are restored one after another, and a box restored after the text triggers no watcher. The button could then stay disabled over a complete form. I therefore recompute it from isInputValid in onResume, after the prefill. On a fresh opening the password is empty, so the result is simply a disabled button.

Restoring the scroll offset has a timing trap. Right after the visibility changes, the scroll view's child still has its old measurements, so a jump to 340 could be clamped against the wrong height. I post the scroll so that it runs after the pending layout. I use smoothScrollTo, as the opening does, because it also takes over from an animation still running if the user returns quickly. On resume I do not scroll at all, so someone reading the terms is not thrown to their start.

One limit remains after a full recreation. The RegistrationListener is handed over by the host and cannot go into a bundle, and the click handler calls it without a null check. Whether the host sets it again on a restored dialog has to be checked there. I do not hide that with a guard, because a login button that silently does nothing would be worse than a visible failure.

Tests should pin the key first: back on the terms returns to the form without dismissing, a cancelled release changes nothing, and back on the form is not consumed. Then a pause and resume with the terms open should leave them open, and a typed "user02" should survive over a remembered "user01", both there and through a recreation. A fresh dialog should still show "user01". Last, a recreated form with both fields filled and the box checked should have an enabled login button, and a form scrolled to 340 should return to 340 after the terms, whether by the arrow or the key.

@@ -5,15 +5,18 @@
  * disclaimer from a text asset in that language. The login button is enabled only when both fields
  * have text and the accept box is checked. Pressing login hands the credentials to the
  * RegistrationListener. Tapping the terms text swaps the registration layout for the terms layout,
- * and the terms back arrow swaps them back.
+ * and the terms back arrow or the system back key swaps them back. The open layout, the typed
+ * username and the registration scroll position survive a pause and a recreation of the dialog.
  */
 package app.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.SpannableString;
 import android.text.TextWatcher;
 import android.text.style.UnderlineSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,10 @@
         extends BaseDialogFragment
         implements View.OnClickListener {
     public static final String TAG = "q";
+
+    private static final String STATE_SHOWING_TERMS         = "showing_terms";
+    private static final String STATE_REGISTRATION_SCROLL_Y = "registration_scroll_y";
+    private static final String STATE_PREFILL_DONE          = "prefill_done";
 
     public interface RegistrationListener {
         void onLogin(String username, String password);
@@ -71,6 +78,15 @@
      * from it.
      */
     private SearchHistoryIntent    intent;
+    /** True while the terms layout is open in place of the registration layout. */
+    private boolean                showingTerms;
+    /** Scroll offset of the registration layout at the moment the terms were opened. */
+    private int                    registrationScrollY;
+    /**
+     * True once onResume has had its one chance to fill in the saved user id, so that later
+     * resumes leave the username field alone.
+     */
+    private boolean                prefillDone;
 
     @Override protected PairedFlagIntent createRequest(int eventCode) {
         return null;
@@ -115,6 +131,16 @@
         // stored.
         language = intent
                 .getIntExtra("language", 0);
+
+        // Without a saved state the dialog opens afresh: on the registration layout, with the
+        // prefill still to come.
+        boolean restoring = savedInstanceState != null;
+        showingTerms = restoring
+                && savedInstanceState.getBoolean(STATE_SHOWING_TERMS, false);
+        registrationScrollY = restoring
+                ? savedInstanceState.getInt(STATE_REGISTRATION_SCROLL_Y, 0) : 0;
+        prefillDone = restoring
+                && savedInstanceState.getBoolean(STATE_PREFILL_DONE, false);
     }
 
     @Override protected void bindData(View view) {
@@ -131,6 +157,26 @@
         backButton.setOnClickListener(this);
         termsText.setOnClickListener(this);
         termsBackButton.setOnClickListener(this);
+
+        // While the terms are open, the system back key returns to the registration layout. On the
+        // registration layout the key is passed on untouched.
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override public boolean onKey(
+                        DialogInterface dialog,
+                        int keyCode,
+                        KeyEvent event
+                ) {
+                    if (keyCode != KeyEvent.KEYCODE_BACK || !showingTerms) {
+                        return false;
+                    }
+                    // The press is consumed too, but only the release closes the terms.
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        closeTerms();
+                    }
+                    return true;
+                }
+            }
+        );
 
         // Validate valid input.
         usernameField.addTextChangedListener(new TextWatcher() {
@@ -272,14 +318,10 @@
                 listener.onCancel();
                 break;
             case R.id.text_view_terms_condition:
-                registrationLayout.setVisibility(View.GONE);
-                termsLayout.setVisibility(View.VISIBLE);
-                // Returns the scroll view to the top so the terms open from their start.
-                scrollView.smoothScrollTo(0, 0);
+                openTerms();
                 break;
             case R.id.image_view_terms_conditions_back:
-                registrationLayout.setVisibility(View.VISIBLE);
-                termsLayout.setVisibility(View.GONE);
+                closeTerms();
                 break;
         }
     }
@@ -290,18 +332,52 @@
     }
 
     /**
-     * Runs on every resume, so the dialog always comes back showing the registration layout, not
-     * the terms.
+     * Runs on every resume. Brings back whichever layout was open before, and fills in the saved
+     * user id only the first time.
      */
     @Override public void onResume() {
         super.onResume();
         // The saved user id is filled in only when remember_user_id is true; the password is never
         // prefilled.
-        if(intent.getBooleanExtra("remember_user_id", false)) {
+        if(!prefillDone && intent.getBooleanExtra("remember_user_id", false)) {
             usernameField.setText(intent.getStringExtra("user_id"));
         }
-        registrationLayout.setVisibility(View.VISIBLE);
-        termsLayout.setVisibility(View.GONE);
+        prefillDone = true;
+        // A restored accept box fires no text watcher, so the button state is recomputed here.
+        loginButton.setEnabled(isInputValid());
+        showPage(showingTerms);
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_TERMS, showingTerms);
+        outState.putInt(STATE_REGISTRATION_SCROLL_Y, registrationScrollY);
+        outState.putBoolean(STATE_PREFILL_DONE, prefillDone);
+    }
+
+    /** Shows either the terms layout or the registration layout and hides the other one. */
+    private void showPage(boolean terms) {
+        showingTerms = terms;
+        registrationLayout.setVisibility(terms ? View.GONE : View.VISIBLE);
+        termsLayout.setVisibility(terms ? View.VISIBLE : View.GONE);
+    }
+
+    private void openTerms() {
+        registrationScrollY = scrollView.getScrollY();
+        showPage(true);
+        // Returns the scroll view to the top so the terms open from their start.
+        scrollView.smoothScrollTo(0, 0);
+    }
+
+    private void closeTerms() {
+        showPage(false);
+        // Posted, because the registration layout has to be laid out again before the scroll view
+        // can reach the old offset.
+        scrollView.post(new Runnable() {
+            @Override public void run() {
+                scrollView.smoothScrollTo(0, registrationScrollY);
+            }
+        });
     }
 
 }
